Once a match row has been switched to full team names, there is no way back: `replaceTeamName` writes the full names over the short ones, and the short ones are lost. A screen that offers both forms, or a row shared with a narrower layout, has to fetch the match again. A row should be able to return to the short names it had, on each side separately, however often the full names were applied. A name supplied in the meantime must win over the remembered one. The results of `replaceTeamName` and the row's JSON must stay as they are.

`replaceTeamName` is a one-way step today. For each side it checks that the full name is non-empty and then assigns it to the field that holds the short name. Nothing reads the old value first, so after the call the bean has two copies of the full name and none of the short one. The comment inside the method says so openly: the earlier short names cannot be recovered. That is the whole cause of the gap, and it sits in two assignments' worth of code.

The simplest way out would be to leave `hostTeamName` alone and have the getter choose between the short and the full name from a flag. I decide against that. Callers do not only go through getters on this bean: `MatchListResponseFunction` copies `enHostTeamName` field to field, and `MergeDataUtil` does the same with `enGuestTeamName`. The short names are probably read the same way somewhere, and such a reader would stop getting the full name after `replaceTeamName`. Overwriting in place has to stay, so the missing piece is to set the old value aside before it is overwritten and to offer a method that puts it back, `restoreTeamName`.

Setting the value aside has one obvious trap. If `replaceTeamName` runs twice, the second run finds the full name in `hostTeamName`, and a naive version would store that as the short name. So before keeping anything, the method must know whether the current name is one it put there itself. I therefore remember two strings per side: the short name that was taken out, and the full name that was put in. A side counts as showing its full name only when the remembered full name is non-null and equals the current name.

I prefer that comparison to a plain boolean because of writes that bypass the setter. Suppose a row shows its full name and a merge then stores a fresh name straight into the field. A boolean would still claim that the full name is showing, and restoring would overwrite the fresh name with an old one. With the comparison, the current name no longer matches what was put in, so restoring leaves it alone, and a later `replaceTeamName` keeps the fresh name as the new short one.

Comparing with `hostTeamFullName` directly would save a field per side, but it breaks when the full name itself changes between two calls. The row would then still show the earlier full name, which differs from the new one, and that earlier full name would be kept as if it were short. Holding on to the exact string that was put in avoids this: the second call recognises it, leaves the kept short name untouched, and moves on to the new full name.

Take a host side with `hostTeamName` "Reds" and `hostTeamFullName` "City Reds". Under the present lines `replaceTeamName` leaves "City Reds" in `hostTeamName`, a second call changes nothing, and "Reds" is gone from the bean. Under the new lines the first call keeps "Reds" and shows "City Reds". The second call sees that the current name is the one it put in, so it does not touch the kept value. `restoreTeamName` then puts "Reds" back, and another `replaceTeamName` shows "City Reds" again.

Now take a guest side with `guestTeamName` "Blues" and an empty `guestTeamFullName`. The present code skips that side, and so does the new code: nothing is kept, the remembered full name stays null, and `restoreTeamName` leaves "Blues" where it is. The two sides never depend on each other, so a row with a full name on only one side goes back and forth on that side alone.

Null needs a little care. `setHostTeamName(null)` is allowed, so the short name being set aside may itself be null. That is why the kept short name cannot double as the marker for a replaced side: a null there could mean either that nothing was kept or that null was kept. The remembered full name can do the job, because it only ever receives a non-empty string. Restoring such a row brings back null, which is what the getter returned before the full name was applied.

The two setters have to take part as well. A name passed to `setHostTeamName` is a new value for the row, even if it happens to equal the full name currently shown, and the comparison alone cannot tell those cases apart. Each setter therefore clears the remembered full name for its side, after which `restoreTeamName` has nothing to undo there. The stored name is still exactly what the caller passes in. A direct field write of that very same string remains indistinguishable, and I accept that.

The bean is mapped by Gson through `@SerializedName`, so new fields would by default show up in written JSON and be accepted from incoming JSON. This bookkeeping belongs to one object in memory, so I mark the fields `transient`, which Gson skips in its default configuration. The consequence is that a row written out while it shows full names and then read back has no short name to return to, and neither does a new bean filled by copying fields. In both cases restoring does nothing, which is a safe outcome.

Three comments stop being true and have to follow. The file header calls the color flag the only state shared between calls, the comment on `getHostTeamName` describes the full name as what it returns after `replaceTeamName` without any way back, and the one inside `replaceTeamName` declares the loss permanent. The remark that a null or empty full name leaves its side unchanged, and that the tc and en names are never touched, still holds and stays.

A test should pin down the round trip on both sides, the double call to `replaceTeamName` before restoring, and a full name that changes between the two calls. It should also cover a row with only one full name, a restore with no earlier replacement, and a new name arriving through the setter or through the field while the full name shows. One last check is worth having: the JSON written from a replaced row carries no extra keys. `TextUtils` is an Android class, so these probably need an environment that provides it.

@@ -5,9 +5,10 @@
  * colors once from sportType and level, and getLeagueColor and getFontColor run that step lazily
  * before returning. Status helpers compare status or statusCode with ConstantStatusCode, name
  * helpers fall back between full, all and short names, and convertToStatsRequestBean packs the ids
- * a stats request needs. The one-shot color flag is the only state shared between calls, so the
+ * a stats request needs. Two things carry over between calls: the one-shot color flag, so the
  * order of setting sportType, level and colors versus the first color read decides which defaults
- * appear.
+ * appear, and the short team names that replaceTeamName sets aside, so restoreTeamName can bring
+ * them back.
  */
 package com.yb.ballworld.baselib.data.match;
 
@@ -104,6 +105,20 @@
     public String hostTeamFullName;
     @SerializedName("guestTeamFullName")
     public String guestTeamFullName;
+    /**
+     * The short names replaceTeamName took out of hostTeamName and guestTeamName, kept for
+     * restoreTeamName. Transient, so Gson neither writes nor reads them. Either may be null even
+     * when it was kept, so test the full names below to learn whether a side is replaced.
+     */
+    private transient String shortHostTeamName;
+    private transient String shortGuestTeamName;
+    /**
+     * The full names replaceTeamName last put in, or null when there is nothing to restore on
+     * that side. Held apart from hostTeamFullName and guestTeamFullName, which may change while
+     * the earlier full name is still shown.
+     */
+    private transient String shownHostFullName;
+    private transient String shownGuestFullName;
     /**
      * 主队名-英文
      */
@@ -699,6 +714,8 @@
 
     public void setHostTeamName(String hostTeamName) {
         this.hostTeamName = hostTeamName;
+        // A name given here is the current one, so restoreTeamName must not undo it.
+        shownHostFullName = null;
     }
 
     public void setEnHostTeamName(String enHostTeamName) {
@@ -711,6 +728,8 @@
 
     public void setGuestTeamName(String guestTeamName) {
         this.guestTeamName = guestTeamName;
+        // Same as in setHostTeamName.
+        shownGuestFullName = null;
     }
 
     public void setEnGuestTeamName(String enGuestTeamName) {
@@ -902,7 +921,7 @@
 
     /**
      * Can return null after setHostTeamName(null), and after replaceTeamName it returns the full
-     * name instead.
+     * name instead, until restoreTeamName puts the short one back.
      */
     public String getHostTeamName() {
         return hostTeamName;
@@ -1167,15 +1186,50 @@
     }
 
     public void replaceTeamName() {
-        // Overwrites the short names in place, so the earlier short names cannot be recovered; a
-        // null or empty full name leaves its side unchanged, and the tc and en names are never
-        // touched.
+        // Overwrites the short names in place and keeps them for restoreTeamName; a null or empty
+        // full name leaves its side unchanged, and the tc and en names are never touched.
         if (!TextUtils.isEmpty(hostTeamFullName)) {
+            // On a repeated call the current name is already a full one and must not be kept.
+            if (!isHostFullNameShown()) {
+                shortHostTeamName = hostTeamName;
+            }
+            shownHostFullName = hostTeamFullName;
             hostTeamName = hostTeamFullName;
         }
         if (!TextUtils.isEmpty(guestTeamFullName)) {
+            if (!isGuestFullNameShown()) {
+                shortGuestTeamName = guestTeamName;
+            }
+            shownGuestFullName = guestTeamFullName;
             guestTeamName = guestTeamFullName;
         }
+    }
+
+    /**
+     * Undoes replaceTeamName, each side on its own. A side that was never replaced, or whose name
+     * has been changed since, keeps its current name.
+     */
+    public void restoreTeamName() {
+        if (isHostFullNameShown()) {
+            hostTeamName = shortHostTeamName;
+        }
+        if (isGuestFullNameShown()) {
+            guestTeamName = shortGuestTeamName;
+        }
+        shownHostFullName = null;
+        shownGuestFullName = null;
+    }
+
+    /**
+     * Compares the names instead of using a flag, because the name fields are public and can be
+     * written without the setters.
+     */
+    private boolean isHostFullNameShown() {
+        return shownHostFullName != null && shownHostFullName.equals(hostTeamName);
+    }
+
+    private boolean isGuestFullNameShown() {
+        return shownGuestFullName != null && shownGuestFullName.equals(guestTeamName);
     }
 
     public String getJcRound() {
